When the one-time injection of this fragment throws, the fragment still counts as injected. Any later attach skips injection without a word, and the fragment carries on with injected fields that were never set. The failure then shows up far from its cause, as a null dereference somewhere in the subclass.

A repeat attach after a failed injection should fail at once, with a clear message and the original exception as its cause. Subclasses also need a reliable way to tell whether injection actually finished. The inject call must still run at most once.

Both onAttach overloads end by calling injectOnce. That method guards a single inject call with the private boolean injected. The flag is set to true before the cast-and-inject line runs, and the comment there says so on purpose: a later attach skips injection even if the inject call throws. So the code never runs injection twice, which is good. The catch is that "tried" and "succeeded" are folded into one bit. Once the flag is true, injectOnce returns silently on every later call, whether or not the first inject returned normally.

Picture the failing case. The component lookup or the inject call throws during the first attach. The exception leaves onAttach, and injected stays true. If that attach failure is caught somewhere and the fragment is attached again, injectOnce does nothing. The fragment proceeds as though its fields were populated. Whatever the subclass was meant to receive is null, and the eventual crash points at subclass code instead of at the injection that broke. The one useful exception, the original one, has been thrown away by then.

I want to keep the at-most-once property exactly as it is. Running the inject call a second time is not an answer. A member injector that failed halfway may have set some fields already, and a second run could half-succeed differently. It would also contradict the existing comment's stated intent. The right fix is to remember the outcome. The fragment should know that injection was started, whether it finished, and if not, what it threw.

So the state grows from one boolean to three pieces. The existing injected flag keeps its meaning of "the inject call has been started". A new injectionFinished flag is set only after the inject call returns normally. A Throwable field, injectionFailure, holds whatever the inject call threw. I considered collapsing this into a small integer state machine with named constants. The three fields read more plainly next to the existing code, and each one answers exactly one question a caller might ask.

In injectOnce, the inject line moves into a try block. It catches RuntimeException and Error together, stores the exception in injectionFailure, and rethrows the same object. The first attach therefore fails exactly as it does today, with the same exception type and message and nothing wrapped. Only after the try completes does injectionFinished become true. I catch Error as well as RuntimeException because a linkage or initialisation error from the generated component is a realistic way for injection to fail. Leaving it out would reopen the silent path for exactly those cases. The inject call declares no checked exceptions, so those two cover everything it can throw.

The early-return branch changes. When injected is already true, injectOnce now calls a new protected final checkInjected before returning. checkInjected does nothing if no failure was recorded. If one was, it throws an IllegalStateException whose message names the fragment's class and says that injection failed on an earlier attach. The stored exception is attached as the cause. I do not use Preconditions.checkState here, as onAttach(Activity) does, because that call takes only a message. Keeping the original exception as the cause is the whole point.

I also expose a public final isInjected that returns injectionFinished. A subclass can use it in teardown or in defensive paths to tell whether its injected fields can be trusted. That includes the window during a re-entrant attach, when the inject call has started but not returned. It has to be injectionFinished rather than injected. Returning injected would report true from the moment the inject call begins, and also after it fails, which is the very confusion this change is removing.

Two examples. First, a subclass whose first attach throws IllegalArgumentException from inside inject. Today that exception leaves onAttach and injected is true. A second attach returns from injectOnce with nothing done, and isInjected does not exist. With the change, the first attach throws the same IllegalArgumentException, and injectionFailure now holds it. The second attach throws IllegalStateException with the message "Injection of " plus the class name plus " failed on an earlier attach; its injected fields are not set.", and the IllegalArgumentException is its cause. isInjected returns false throughout. Second, the normal case. The first attach injects, injectionFinished becomes true, and isInjected returns true. Every later attach finds injected true, checkInjected finds no failure, and injectOnce returns just as it does now.

There is one path I have to think about within a single attach. onAttach(Context) calls super.onAttach(context), and the fragment library probably forwards that to onAttach(Activity) when the host is an activity, so injectOnce can run twice in one attach. If the inner call throws, the exception leaves super.onAttach(context) before the outer injectOnce is reached. The new check therefore never turns a first failure into the IllegalStateException inside the same attach. The caller still sees the original exception first. In the successful case the outer call is the same quiet no-op as before.

Re-entrancy during the inject call itself keeps today's behaviour. At that point injected is true, injectionFailure is null, and injectionFinished is false. A nested injectOnce passes checkInjected and returns. That is what happens now, and I don't want to invent a new error for a case nobody reaches. The state does stay honest, though: isInjected reports false until the outer call completes.

Subclasses that override injectOnce bypass all of this, as they already bypass the existing flag. That is acceptable for a protected hook. checkInjected and isInjected are final so the meaning of the recorded state cannot drift between subclasses. Nothing else in the class reads the injected flag, so generatedComponent, componentManager, the context wrapper and getContext are untouched. Their behaviour is independent of injection state.

The comments need matching updates. The header comment says the fragment "injects once" through the component manager. It should add that a failed injection is remembered and reported on a repeat attach instead of being skipped. The class Javadoc lists what subclasses inherit, and it should mention that they can ask whether injection finished. The comment above the flag assignment in injectOnce is now only half true. The later attach still does not re-run the inject call, but it no longer skips silently, so that comment has to say the failure is kept for checkInjected.

A test should pin down four behaviours. First, a component whose inject throws makes the first attach rethrow that same instance. Second, a second injectOnce call then throws IllegalStateException with that instance as its cause, and the inject call was invoked exactly once in total. Third, isInjected is false before attach, true after a successful attach, and false after a failed one. Fourth, repeated attaches after success stay silent and do not inject again. A test with an Error, such as a NoClassDefFoundError thrown from inject, should confirm that errors are recorded the same way.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment's context and injects the fragment when it is attached. Either onAttach
  * overload builds a context wrapper once through FragmentComponentHolder, then injects once
- * through a component manager that is created on first use. The wrapper, and a flag read from the
+ * through a component manager that is created on first use. If that one inject call throws, the
+ * failure is remembered, and a repeat attach reports it instead of going on with fields that were
+ * never set. The wrapper, and a flag read from the
  * base context at the same moment, live for the rest of the fragment's life and decide what
  * getContext and the layout inflater hand out. onAttach(Activity) also checks that a repeat attach
  * comes from the same activity instance as the first.
@@ -20,7 +22,8 @@
 
 /**
  * Abstract base. Subclasses inherit the attach-time wrapping and injection and can replace
- * createComponentManager to supply a different manager.
+ * createComponentManager to supply a different manager. They can ask through isInjected whether
+ * injection finished, and through checkInjected have a failed injection reported.
  */
 public abstract class BaseRedirectModalFragment extends ModalDialogFragment implements GeneratedComponentManagerHolder {
    private ContextWrapper wrappedContext;
@@ -30,7 +33,15 @@
     */
    private volatile FragmentComponentHolder componentManager;
    private final Object componentLock = new Object();
+   /** True once the inject call has been started, whether or not it went on to succeed. */
    private boolean injected = false;
+   /** True only after the inject call has returned without throwing. */
+   private boolean injectionFinished = false;
+   /**
+    * What the inject call threw, or null if it has not run or returned normally. Kept so that a
+    * repeat attach can report the original cause.
+    */
+   private Throwable injectionFailure;
    private boolean hasContextFlag;
 
    @Override
@@ -115,11 +126,43 @@
    }
 
    protected void injectOnce() {
-      if (!this.injected) {
-         // The flag is set before injecting, so a later attach skips injection even if the inject
-         // call below throws.
-         this.injected = true;
+      if (this.injected) {
+         // A repeat attach after a failed inject call stops here with that failure as the cause,
+         // instead of carrying on with fields that were never set.
+         this.checkInjected();
+         return;
+      }
+      // The flag is set before injecting, so a later attach never runs the inject call a second
+      // time, even if it throws; the failure is kept for checkInjected instead.
+      this.injected = true;
+      try {
          ((FragmentInjector)this.generatedComponent()).inject((RedirectModalBottomSheetDialogFragment)CastUtils.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+         // Rethrown unchanged, so the first attach fails exactly as it would without this record.
+         this.injectionFailure = e;
+         throw e;
+      }
+      this.injectionFinished = true;
+   }
+
+   /**
+    * Returns true once the inject call has returned without throwing. Stays false while it is
+    * running and after it has failed.
+    */
+   public final boolean isInjected() {
+      return this.injectionFinished;
+   }
+
+   /**
+    * Throws if the one inject call of this fragment failed, with that failure as the cause. Does
+    * nothing before the first attach, while injection runs, or after a successful injection.
+    */
+   protected final void checkInjected() {
+      if (this.injectionFailure != null) {
+         throw new IllegalStateException(
+            "Injection of " + this.getClass().getName() + " failed on an earlier attach; its injected fields are not set.",
+            this.injectionFailure
+         );
       }
    }
 
